When the station picker misbehaves, the device log says nothing about why. A picker that closes without handing back a station, a fetch that ends in the no-data view, a letter tap that crashes or jumps to the wrong place, and a refresh answered from the cache all leave no trace. Make these cases diagnosable from the log: where the stations came from and how many, how long a fetch took, whether it gave nothing or an empty list, and which data was bad. What the user sees and what the calling screen receives must stay as they are.

The picker has several ways of ending badly, and none of them leaves a mark in the log. The clearest is `returnResult`: if the city or the code is empty, it calls `finish()` and sets no result. The calling screen then sees the same thing as when the user backs out. `TicketActivity` starts this screen with request code 21, so from its side a station with a missing code and a user who changed their mind probably look alike.

The load path hides a similar distinction. The condition `cities != null && !cities.isEmpty()` sends both a null list and an empty list to `showNotData()` and the same toast. That is right for the user, but the two cases probably have different causes: null suggests the request failed, while an empty list suggests it succeeded with nothing in it. I want the log to keep them apart, and to do so for the cache lookup that decides whether to fetch at all.

The letter bar is the third weak spot. The tap handler passes `Integer.parseInt(barItem.get("key"))` straight to `setSelection`. If the key is "A", the user gets a crash whose message quotes the bad text but not the bar row or the letter it belongs to. If the key is a valid number that lies outside the list, there is no message at all, only a jump that does not land where the letter says it should.

I use the platform's `Log` class directly with a private tag named after the activity. A toast or a dialog would change what the user sees, which is not wanted, and a wrapper of my own would be excessive for one screen. The levels follow the meaning: debug for normal progress, info for falling back to the network, warning for bad data the screen survives, and error for the unparseable key, since that one brings the screen down.

For the load, I take `SystemClock.elapsedRealtime()` just before `showLoading()` and again as the first thing in the callback, so the duration covers the wait the user actually has. `SystemClock` is already used here, and the elapsed clock keeps running while the device sleeps and does not move when the wall clock is corrected, which makes it a better choice than `System.currentTimeMillis()`. The start value has to be final, because the anonymous listener captures it.

Both successful binds end in the same small helper, `logStationsBound`, which takes the source and the station count. I pass `cities.size()` rather than ask the station adapter, because that adapter might count extra rows of its own. For the letters I do ask `barAdapter.getCount()`, since what matters there is how many rows the bar really has after `setRows`. Stations with zero letters get a warning: the list looks healthy while the bar is empty, and that points at the letter index rather than at the station data.

For the bar tap I move the parsing into `readSectionStart`, called at the same point in the handler, so the touch cancel still comes first. It catches `NumberFormatException`, logs the row, the letter and the raw key, and rethrows the same exception. Swallowing it and staying put would be kinder to the user, but that is a behaviour decision and does not belong in a logging change. A null key takes the same route, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Take a row at position 3 with value "D". With key "12" and a list of 200 items, today's handler selects 12; the new one selects 12 and logs nothing. With key "500", both select 500, but now a warning says that row 3 [D] points at position 500 of a list with 200 items. With key "A", both throw for the input "A", and the new handler first logs an error that names row 3, the letter D and the text A. I compare against `binding.list.getCount()`, because that is the view whose positions `setSelection` uses.

The same kind of comparison works for the result. For city "Suzhou" and an empty code, the present code closes silently; the new code closes in the same way after a warning that reads city=[Suzhou], code=[]. The brackets matter, because an empty string would otherwise be easy to miss at the end of a line, and a null shows up as [null]. I do not log successful picks: they reach the caller anyway, and a line for each would only record what users choose.

`refreshData` ignores its `forceLoad` argument, and its comment says a filled cache is only rebound. I leave that alone, but I log the flag. Followed by the line that names the cache as the source, it shows at once that a forced refresh did not reach the network. In `onActivityResult` I log the request code, the result code and whether an intent came back, before the check for 19. That covers the results that are dropped today. It also covers a result 19 without an intent, which still fails on `data.getStringExtra` as it does now, but with the reason on the line before.

One risk is that diagnostics change the thing they observe. The new calls only read: counts, the clock and values already at hand. The order of `showLoading()`, `hideLoading()`, `hintNotData()`, `showNotData()` and the adapter calls stays as it is, and the toast still follows the no-data view. Each refresh writes only a few lines, so the volume is not a concern.

Tests already drive this activity through an activity controller, so log assertions probably fit in there; how the cache can be filled from a test still has to be checked. I would pin down that a null fetch and an empty fetch produce different warnings while both show the no-data view, that a station without a code closes the screen with no result and one warning, and that a non-numeric key still throws `NumberFormatException` after the error line. A plain tap on a valid station should still give result code 20 with both extras.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 
 public class TrainSiteActivity extends BaseActivity {
     /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "TrainSiteActivity";
+
+    /**
      * The train city cache. It holds both the station list and the letter index, so a filled cache
      * avoids any network call.
      */
@@ -79,7 +85,7 @@
                 // Cancel the list's current touch so the jump to the section is not interrupted
                 binding.list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                binding.list.setSelection(Integer.parseInt(barItem.get("key")));
+                binding.list.setSelection(readSectionStart(barItem, position));
                 // The overlay is hidden 300 ms after the jump.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -106,17 +112,27 @@
         if (cities != null && !cities.isEmpty()) {
             cityAdapter.setCities(cities);
             barAdapter.setRows(cityRepository.getLetterMaps());
+            logStationsBound("cache", cities.size());
         } else {
+            Log.i(TAG, "Station cache is " + (cities == null ? "missing" : "empty")
+                    + ", fetching stations");
+            final long fetchStart = SystemClock.elapsedRealtime();
             showLoading();
             cityRepository.loadTrainStations(new CityCache.OnCitiesLoadedListener() {
                 @Override
                 public void onLoaded(List<CityViewModel> cities) {
+                    long elapsed = SystemClock.elapsedRealtime() - fetchStart;
                     hideLoading();
                     if (cities != null && !cities.isEmpty()) {
                         hintNotData();
                         cityAdapter.setCities(cities);
                         barAdapter.setRows(cityRepository.getLetterMaps());
+                        logStationsBound("fetch of " + elapsed + " ms", cities.size());
                     } else {
+                        // The user sees the same view for both cases, so the log tells them apart.
+                        Log.w(TAG, "Station fetch gave "
+                                + (cities == null ? "no list" : "an empty list")
+                                + " after " + elapsed + " ms");
                         showNotData();
                         toast(TrainSiteActivity.this, "站点获取失败");
                     }
@@ -125,10 +141,47 @@
         }
     }
 
+    /**
+     * Records what a bind put on screen. Stations without a letter index leave the bar empty while
+     * the list looks fine, so that case is a warning.
+     */
+    private void logStationsBound(String source, int stationCount) {
+        int letterCount = barAdapter.getCount();
+        if (letterCount == 0) {
+            Log.w(TAG, "Bound " + stationCount + " stations from " + source
+                    + " but the letter bar is empty");
+        } else {
+            Log.d(TAG, "Bound " + stationCount + " stations and " + letterCount
+                    + " letters from " + source);
+        }
+    }
+
+    /**
+     * Reads the list position a bar row points at. A bad position is logged with its row, but the
+     * value or the exception still reaches the caller unchanged.
+     */
+    private int readSectionStart(Map<String, String> barItem, int barPosition) {
+        String key = barItem.get("key");
+        String row = "Letter bar row " + barPosition + " [" + barItem.get("value") + "]";
+        try {
+            int start = Integer.parseInt(key);
+            int itemCount = binding.list.getCount();
+            if (start < 0 || start >= itemCount) {
+                Log.w(TAG, row + " points at position " + start + " of a list with "
+                        + itemCount + " items");
+            }
+            return start;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, row + " has a section start that is not a number: [" + key + "]");
+            throw e;
+        }
+    }
+
     @Override
     public void refreshData(boolean forceLoad) {
         // Every refresh goes through loadCities, so with a filled cache it only rebinds the cached
         // data.
+        Log.d(TAG, "Refresh requested, forceLoad=" + forceLoad);
         loadCities();
     }
 
@@ -143,6 +196,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the check, because any result code other than 19 is dropped below.
+        Log.d(TAG, "Search result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A search result with code 19 carries the same city and code extras and is passed on
         // unchanged.
         if (resultCode == 19) {
@@ -156,6 +212,8 @@
      */
     private void returnResult(String city, String code) {
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+            // To the caller this looks like the user backing out, so the log has to say otherwise.
+            Log.w(TAG, "Closing without a result: city=[" + city + "], code=[" + code + "]");
             finish();
         } else {
             Intent intent = new Intent();
